The tree adapter's constructors accept a defaultExpandLevel, but the value is ignored. Every node that has children in the initial data starts expanded, so a large tree always opens fully, however shallow the caller asked for.

Once the user has tapped around, there is also no way for the screen to fold the tree back, open it all, or return it to its starting depth.

The adapter should:
- start with nodes open only down to the requested level, counting roots as level 0;
- let the hosting screen reopen the loaded tree to any level, fully, fully closed, or back to that default.

Today the constructor links every node to the nodes whose pId matches its id and collects the parentless nodes into mRoots. In the same pass it calls node.setExpand(!node.getChildren().isEmpty()) on every node. The defaultExpandLevel parameter that both constructors carry is never read. The four-argument constructor forwards it to the six-argument one, and there it is simply dropped.

The result is that whatever level a caller asks for, the whole given tree is visible on the first bind. The existing comment even says so: "Every node that received children starts expanded, so the whole given tree shows at first". For a deep code tree that is a long list, and the caller has no say.

The second gap is that expansion only ever changes one node at a time. The two places that change it are a tap in expandOrCollapse and a lazy-load reply in mHandler. A screen that wants a "collapse all" or "show two levels" action would have to reach into Node objects it only partly owns, and then somehow get mNodes rebuilt. Both refreshVisible and mRoots are private, so it cannot.

I want one private routine that walks from mRoots with an explicit depth counter. It opens a node exactly when it has children and its depth is below the wanted level, and closes it otherwise. The constructor calls it once with defaultExpandLevel. A public expandToLevel(int) calls it with any level, then runs refreshVisible() and notifyDataSetChanged(), the same pair the tap path already uses. expandAll, collapseAll and resetExpandLevel are thin wrappers that pass Integer.MAX_VALUE, 0 and the stored default. Keeping the default needs a new field, because the constructor argument is otherwise gone after construction.

I count depth myself instead of using node.getLevel(). The bind code uses getLevel() for the indent, and it probably counts from the parent chain with roots at 0. But I do not want the opening rule to depend on how Node computes that. A depth passed down the recursion is exact for the tree this adapter actually built from mRoots. It also makes "roots are level 0" a fact of this class rather than an assumption about another one.

The walk must visit the children of a closed node too, not only of open ones as addVisible does. Otherwise, after a user opens a level-3 node by tapping, collapseAll would close the roots but leave that deep node flagged open. It would reappear open the moment its ancestor is tapped. Visiting every loaded node makes the requested level the single truth for the whole loaded tree. Children that arrive later from TREE_URL have no children of their own, so they are set closed by the same rule anyway.

The open flag for a node without children stays false, exactly as before. That matters for the lazy path: expandOrCollapse treats a collapsed, childless node with hasChild as "load me". A node that is open but has an empty list would collapse instead of loading. The routine never produces that state. The icon choice in addVisible needs no change. It is recomputed on every refresh from isExpand() and isLeaf(), so a node closed by the level rule gets iconNoExpand again.

As an example, take A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 2), with no node 0. Now A and B both start open and three rows show: A, B, C. With defaultExpandLevel 1, A at depth 0 opens and B at depth 1 stays closed, so two rows show: A and B. With 0, only A shows. With 2 or anything larger, all three show as today. Calling expandAll after the first case gives A, B, C again. collapseAll gives A alone. resetExpandLevel returns to A, B.

A negative level opens nothing, the same as 0, because depth starts at 0 and is never below a negative number. That seems the least surprising reading, and I note it in the method comment rather than inventing a special "all" value. Integer.MAX_VALUE is what expandAll uses instead.

The visible change for existing callers is the constructor. CodeTreeRecyclerAdapter subclasses this adapter and passes a defaultExpandLevel up. Until now that value did nothing, so it now starts to decide how much shows at first. Its actual value still has to be checked: if it is a small number, that screen will open shallower than before. That is the point of the task, but it is worth looking at. The lazy-load reply is untouched: a non-empty reply still opens the tapped node immediately, whatever level was last applied. A tap still toggles one node.

If expandToLevel runs while a request is in flight, mLoading stays set, and the reply still opens that node when it arrives. I leave that alone because it matches what the user tapped. A node that ends up its own ancestor through its pId is never reached from mRoots. Neither addVisible nor the new walk touches it, and it was never shown before either.

The comments need mending: the constructor comment that promises the whole tree shows at first, plus the file header and class description, which should mention the level rule and the public methods. A test should build the three-node chain and check getItemCount() after construction with levels 0, 1 and 2 (1, 2 and 3 rows). After a tap opens B under level 1, collapseAll then expandToLevel(1) should leave B closed. expandAll should show every loaded node.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of Nodes into a tree by linking each node to every node whose pId equals its
- * id, then treats nodes left without a parent as roots. mNodes holds the rows currently shown,
+ * id, then treats nodes left without a parent as roots, opening loaded nodes with children down
+ * to defaultExpandLevel. mNodes holds the rows currently shown,
  * rebuilt depth-first from the roots and descending only into expanded nodes; each change to
  * expansion or children rebuilds it and notifies the whole adapter. Tapping a row either toggles a
  * node that already has children, or, for a collapsed node flagged hasChild with none loaded,
@@ -32,6 +33,8 @@
 /**
  * Shows Nodes as a tree. Nodes whose parent is not in the list are roots. Tapping a node expands
  * or collapses it; a node with hasChild and no children yet first loads them from TREE_URL.
+ * Nodes with children whose depth is below defaultExpandLevel start expanded, roots being depth
+ * 0; expandToLevel, expandAll, collapseAll and resetExpandLevel reopen the loaded tree later.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -46,12 +49,17 @@
      * lazy loads are ignored until the reply clears it.
      */
     private Node mLoading;
+    /**
+     * The depth the tree opens to when built, kept so resetExpandLevel can return to it.
+     */
+    private int defaultExpandLevel;
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                int iconExpand, int iconNoExpand) {
         this.mContext = context;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
+        this.defaultExpandLevel = defaultExpandLevel;
         // Compares every node with every node, so n nodes cost n × n checks; order in datas
         // decides the order of each children list.
         for (Node node : datas) {
@@ -66,10 +74,10 @@
             if (node.getParent() == null) {
                 mRoots.add(node);
             }
-            // Every node that received children starts expanded, so the whole given tree shows at
-            // first; childless nodes start collapsed.
-            node.setExpand(!node.getChildren().isEmpty());
-        }
+        }
+        // Nodes that received children start expanded only above defaultExpandLevel, so a level
+        // of 1 shows the roots and their children; childless nodes start collapsed.
+        applyExpandLevel(mRoots, 0, defaultExpandLevel);
         refreshVisible();
     }
 
@@ -83,6 +91,41 @@
 
     public void setiIdString(String iIdString) {
         this.iIdString = iIdString;
+    }
+
+    /**
+     * Expands every loaded node with children whose depth is below level and collapses all
+     * others; roots are depth 0, so 0 or any negative level shows only the roots. A lazy load
+     * still in flight expands its node when the reply arrives.
+     */
+    public void expandToLevel(int level) {
+        applyExpandLevel(mRoots, 0, level);
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Returns the tree to the depth given to the constructor.
+     */
+    public void resetExpandLevel() {
+        expandToLevel(defaultExpandLevel);
+    }
+
+    private void applyExpandLevel(List<Node> nodes, int depth, int level) {
+        for (Node node : nodes) {
+            // Children under a collapsed node are visited too, so nodes opened by taps further
+            // down close again and do not reappear open when an ancestor is expanded.
+            node.setExpand(!node.getChildren().isEmpty() && depth < level);
+            applyExpandLevel(node.getChildren(), depth + 1, level);
+        }
     }
 
     private void refreshVisible() {
